Saving a script widget's options only works if the dialog shows the options view as the tab's content exactly as it was built. Saving looks up the script editor and the JavaScript library pane by id in whatever the tab holds at that moment. If the content is wrapped, replaced or missing, the lookup comes back empty and saving fails with a null pointer error.

Saving should read from the options view that was built for the widget being edited, whatever the dialog does with the tab. It should still fall back to the tab's content when no such view is known.

Today `createWidgetMainOptionsNode` loads the FXML view, initialises its controller with the library fields and the stored trigger, and returns the layout wrapped in a new `AnchorPane`. It keeps no reference to that layout. `save` then has to find the edited values again. It calls `mainTab.getContent().lookup("#script")` and casts the result to `CodeArea`. It calls `lookup("#javaScriptLibraries")` and casts that to `FlowPane`, whose user data holds the library list. The header comment says so openly: save needs the tab content to contain nodes with those two ids.

That requirement ties the builder to the tab's layout, which it does not control. If the dialog puts the returned node inside another container, the lookup can miss the nodes. A scrolling container that only exposes its content through its skin probably behaves that way. The same happens if the content is swapped out or cleared before save runs. Then `lookup` returns null, the cast passes the null through, and `codeArea.getText()` throws. If the content itself is null, `getContent().lookup` throws even earlier. Nothing in the builder prevents either case. It simply relies on the dialog never doing these things.

The builder already creates its own edit model. `createWidgetEditModel` returns a `ScriptWidgetEditModel`, and the same model is presumably the one handed back to both `createWidgetMainOptionsNode` and `save`. Its Javadoc says it carries no state beyond the base model. That is the natural place to remember the view. I give `ScriptWidgetEditModel` a private `optionsView` field with package-level accessors. `createWidgetMainOptionsNode` stores the loaded layout there before wrapping it. `save` then looks the two ids up in that stored view first.

I considered looking up the `CodeArea` and `FlowPane` at creation time and storing them directly. The view has only just been loaded at that point and is not yet in a scene. If either node sits inside a control whose children only exist once its skin is created, an early lookup would miss it. Storing the root node and doing the lookup at save time avoids that. By then the view has been shown and is fully built. Keeping the controller in the model is another option. But I would have to rely on getters that the controller may not have, while the id lookup is already the contract the FXML honours.

The fallback matters for compatibility. `createWidgetMainOptionsNode` and `save` both take a plain `WidgetEditModel`. A caller might pass a model that is not a `ScriptWidgetEditModel`, or one that never went through `createWidgetMainOptionsNode`. In those cases, and when the stored view does not contain the id, the lookup goes to `mainTab.getContent()` exactly as today. I put this into one private static helper, `lookupNode(mainTab, widgetEditModel, selector, type)`. It returns `type.cast(found)`, so both lookups share one path.

`Class.cast` returns null for null and throws `ClassCastException` for a node of the wrong type. This matches the plain casts it replaces. The failure modes when neither place has the node therefore stay the same: a null pointer exception at `getText()` or `getUserData()`, or a class cast exception if the id sits on the wrong kind of node. I also check that `mainTab.getContent()` is not null before the fallback. Otherwise a tab with no content would throw at `getContent().lookup` whenever the stored view lacks the node. With neither source available, found stays null, and save fails at `codeArea.getText()` rather than at the lookup as it does today.

Two examples. First, the dialog wraps the returned `AnchorPane` in a container whose lookup cannot reach the editor. Today `lookup("#script")` yields null and save throws at `codeArea.getText()`. With the change, the model holds the FXML layout, so `lookup("#script")` finds the `CodeArea` there. The script text and the library list are written into the trigger and serialised onto the widget. Second, a caller passes some other `WidgetEditModel` and leaves the tab content untouched. Both today and afterwards, the ids are found in `mainTab.getContent()` and the result is identical.

Everything after the lookups keeps its order and behaviour. That covers `setScript` from the editor text, `setJsLibs` from the pane's user data, assigning `options.script`, and serialising with `ModelUtils.gson`. The stored format is unaffected. The inline comments in `save` about the required `CodeArea` id and the `ArrayList` user data remain true, so they stay. The file header and the `ScriptWidgetEditModel` Javadoc become false, and I rewrite both. The header should say that save reads from the view kept in the model and needs the tab ids only as a fallback. The Javadoc should mention the view reference. The public constructor of `ScriptWidgetEditModel` is unchanged. The accessors are package-private, so nothing outside the package depends on them. `ScriptWidgetBuilder` just instantiates the builder and is not affected.

A test should build a `ScriptWidgetEditModel` through `createWidgetEditModel` and pass it to `createWidgetMainOptionsNode`. It should then call `save` with a `Tab` whose content is an empty pane and check that the widget's options JSON carries the script text. A second case should use a fresh model that was never given a view, with the view set as the tab content, to pin down the fallback. A third could confirm that a tab with null content still saves when the view is stored.

@@ -1,9 +1,11 @@
 /*
  * Supplies the main options tab for script widgets: an FXML view whose controller receives the
- * library's fields and the stored script trigger. No edit state lives in the model. Instead, save
- * reads the edited script text and the JavaScript library list back out of the tab's nodes by id,
- * writes them into the trigger and serializes the options onto the widget. save therefore needs
- * the tab content to contain nodes with the ids script and javaScriptLibraries.
+ * library's fields and the stored script trigger. No edit state lives in the model beyond a
+ * reference to the options view built for it. save reads the edited script text and the
+ * JavaScript library list back out of that view's nodes by id, writes them into the trigger and
+ * serializes the options onto the widget. Only when the model holds no such view, or the view
+ * lacks a node, does save look in the tab content, which must then contain nodes with the ids
+ * script and javaScriptLibraries.
  */
 package com.ixvara.mementofx.widgets.options;
 
@@ -43,7 +45,12 @@
                 new FXMLLoaderHelper<>("/views/script_widget_options.fxml");
         loader.getController().init(new ArrayList<>(fields.values()), options.getScript());
 
-        return new AnchorPane(loader.getLayout());
+        Node layout = loader.getLayout();
+        if (editModel instanceof ScriptWidgetEditModel) {
+            ((ScriptWidgetEditModel) editModel).setOptionsView(layout);
+        }
+
+        return new AnchorPane(layout);
     }
 
     @Override
@@ -61,14 +68,14 @@
         ScriptWidgetBuilder.ScriptWidgetOptions options = ScriptWidgetBuilder.ScriptWidgetOptions.get(widget);
 
         // The node is found by its id and cast, so the FXML view must give that id to a CodeArea.
-        CodeArea codeArea = (CodeArea) mainTab.getContent().lookup("#script");
+        CodeArea codeArea = lookupNode(mainTab, widgetEditModel, "#script", CodeArea.class);
 
         Trigger script = options.getScript();
         script.setScript(codeArea.getText());
 
         // The selected library names are read from the FlowPane's user data, which must hold an
         // ArrayList of strings for this cast.
-        FlowPane jsLibraries = (FlowPane) mainTab.getContent().lookup("#javaScriptLibraries");
+        FlowPane jsLibraries = lookupNode(mainTab, widgetEditModel, "#javaScriptLibraries", FlowPane.class);
         //noinspection unchecked
         script.setJsLibs((ArrayList<String>) jsLibraries.getUserData());
 
@@ -77,12 +84,41 @@
     }
 
     /**
-     * Carries no state beyond the base model. createWidgetEditModel still has to return a model
-     * for the dialog to use.
+     * Finds a node of the options view by selector, first in the view kept by the edit model and
+     * then in the tab content.
+     */
+    private static <T extends Node> T lookupNode(Tab mainTab, WidgetEditModel widgetEditModel,
+                                                 String selector, Class<T> type) {
+        Node found = null;
+        if (widgetEditModel instanceof ScriptWidgetEditModel) {
+            Node view = ((ScriptWidgetEditModel) widgetEditModel).getOptionsView();
+            if (view != null) {
+                found = view.lookup(selector);
+            }
+        }
+        if (found == null && mainTab.getContent() != null) {
+            found = mainTab.getContent().lookup(selector);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Carries only the options view built for it, so save can read the edited values from that
+     * view instead of depending on the tab's content.
      */
     public static class ScriptWidgetEditModel extends WidgetEditModel {
+        private Node optionsView;
+
         public ScriptWidgetEditModel(Widget widget) {
             super(widget);
+        }
+
+        Node getOptionsView() {
+            return optionsView;
+        }
+
+        void setOptionsView(Node optionsView) {
+            this.optionsView = optionsView;
         }
     }
 
